In the top-left placement, the icon column of WtsWatchBandView is not stable when the top slot has no bitmap. The middle row then takes its offset from whatever icon happened to be drawn last, so it sits in one place on the first draw and jumps down on the next redraw, taking the row below with it. An empty top slot should add no height, so that the column always appears where a fresh view first draws it. Each draw, in either placement, should depend only on the current settings. Columns whose three slots all have bitmaps must keep their exact pixel positions.

The column is drawn as up to three rows, and each row is positioned from the row before it. The link between rows is destRect, a single Rect that belongs to the view. Each row writes its bounds there, draws its bitmap, and leaves the bounds behind for the next row to read. That works only while every row really writes them.

The weak case is a slot without a bitmap. In the top-left branch the first row sits inside drawable?.let, so an empty top slot skips the whole block and destRect is not touched. The middle row still computes its y as top + destRect.height() + dpToPx(context, 4f). The height it reads then belongs to the last row drawn in the previous frame, or is zero if nothing has been drawn yet.

Concrete numbers show the effect. Suppose top is 20.5, the 4dp gap comes out as 8.5, the middle icon is 30 pixels high, and both the top and bottom slots are empty. On the first draw destRect is a fresh Rect with height 0, so the middle row lands at (20.5 + 0 + 8.5).toInt(), which is 29. That row leaves a height of 30 behind, so the second draw computes (20.5 + 30 + 8.5).toInt(), which is 59. The icon drops by 30 pixels although no setting has changed.

If the bottom slot holds a bitmap 20 pixels high, it becomes the last row drawn, and the second draw puts the middle row at 49 instead. So the jump depends on an icon that is drawn below the row being positioned. The third row follows, because it is placed from destRect.bottom after the middle row has written it. Empty slots are an intended setting, since the default showContentForBottom of 4 already points at one, so the top slot has to cope with it too.

The bottom-right branch is mostly safe. Its middle row is computed from sty, a local value that exists whether or not the lowest icon is drawn. The top row, however, reads destRect.top, which is the middle row only if slot 5 had a bitmap. Slot 5 probably always loads, but this is the same hidden dependency and I want it gone from both placements.

The smallest repair would be to call destRect.setEmpty() at the start of a draw. That would fix the top-left case, because the height would be 0 again. It would not be right for the bottom-right branch: with both the lowest slot and slot 5 empty, the top row would be placed from a top of 0 and land above the view. It would also keep the rows talking to each other through a mutable field, which is the actual cause.

I prefer to pass the position explicitly. Each row receives the edge it must be placed against and returns the edge for the next row. A row without a bitmap returns the edge it was given, so it contributes nothing. Two small functions cover the two directions: drawRowBelow for the column that grows down and drawRowAbove for the column that grows up. Both end in drawIcon, which sets all four sides of destRect just before drawing, so the Rect becomes pure scratch space and can still be reused without allocating during a draw.

For the empty top slot I have to choose what the middle row should do. Reserving the height of some other icon would keep the middle row lower, but it would invent a position that no first draw produces. Counting the missing bitmap as zero height gives 29 in the example above, which is what a fresh view draws today. With the new code topEdge is 20.5 + 0, and drawRowBelow computes (20.5 + 8.5).toInt(), again 29, on the first draw and on every later one.

Rounding needs care, because filled columns must not shift. Today the middle row adds the fractional top, the first icon's height and the gap, and truncates once at the end. With a first icon 20 pixels high that is (20.5 + 20 + 8.5).toInt(), or 49. If I handed over the integer bottom of the first row, which is 40, the result would be (40 + 8.5).toInt(), or 48. So topEdge stays a Float built from the unrounded top, and the middle row remains at 49.

The third row works the other way round: today it starts from the integer destRect.bottom. For that reason drawRowBelow returns the truncated top plus the icon height, converted to Float only to match the parameter. With a middle icon of height 30 at 49, the returned edge is 79 and the third row lands at (79 + 8.5).toInt(), which is 87, the same as now. There is one theoretical difference: if slot 5 itself had no bitmap, the third row would start from the fractional edge and could land one pixel lower than it does today.

Going upward the arithmetic also carries over. Take sty as 365, a gap of 4.5, a middle icon of height 30 and a top icon of height 20. The middle row is at (365 - 30 - 4.5).toInt(), which is 330, and the top row is at (330 - 20 - 4.5).toInt(), which is 305. Both the present lines and drawRowAbove give these values. If slot 5 were missing, the top row would now be placed directly against sty, whether or not the lowest slot is filled.

Some surrounding code becomes redundant. The sdx values repeat the expression already held in stx, in both branches, so all rows can take stx. The rect field is only ever an empty Rect whose top of 0 is subtracted when the first row's y is computed, so top.toInt() gives the same result and the field can go. The 4dp and 2dp spacings between rows become two private constants, because each now belongs to one direction. The comments that describe destRect as the link between rows have to change as well.

Nothing public changes. The generated binding for the gallery screen holds this view as a field and casts to its type, and neither the class nor its constructor is affected. The slot fields keep their names and defaults, and a slot index outside 0..5 still fails on the list lookup inside onDraw.

A test should draw the view twice onto a recording Canvas in the top-left placement with the top slot set to 4, and check that the destination bounds are identical both times. It must copy each Rect as it arrives, because destRect is one reused instance. A second case should switch from the bottom-right placement to the top-left one with that same empty slot and expect the result of a fresh view. A third should pin the positions of fully filled columns in both placements, at a density where top has a fraction, so that a later cleanup of the rounding cannot move the middle row by a pixel unnoticed.

@@ -3,7 +3,8 @@
  * bitmaps near its right edge. Callers choose the placement with setPosition or setPositionDraw,
  * and choose which of six bitmap slots fill the upper and lower rows; the middle row is always
  * slot 5. onDraw reads these fields, builds the slot list on first use, and places each row
- * relative to the row before it through the shared destRect. setPaintColor tints every bitmap
+ * relative to the edge handed on by the row before it, so a draw depends only on the current
+ * fields and never on what an earlier draw left behind. setPaintColor tints every bitmap
  * drawn after it is called.
  */
 package com.ralvalia.groot.device.view
@@ -31,7 +32,7 @@
     AppCompatImageView(mContext, mAttributeSet) {
     private var textSize = 14.6f
     private val mPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }//画笔
-    private val rect by lazy { Rect() }
+    // Scratch bounds for drawIcon, which sets all four sides before every use.
     private val destRect by lazy { Rect() }
     /**
      * The default of 1 matches neither WATCH_TOP_LEFT nor WATCH_BOTTOM_RIGHT, so only the image
@@ -41,7 +42,7 @@
     /**
      * Both slot fields index timeContentValue and must be within 0..5, or onDraw throws
      * IndexOutOfBoundsException. The bottom default of 4 points at the slot with no bitmap, so
-     * that row starts out empty.
+     * that row starts out empty. A row without a bitmap adds no height to the column.
      */
     var showContentForTop = 0
     var showContentForBottom = 4
@@ -134,6 +135,36 @@
      */
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * Draws the bitmap at its own size with its top-left corner at the given point.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, left: Int, top: Int) {
+        destRect.set(left, top, left + icon.width, top + icon.height)
+        canvas.drawBitmap(icon, null, destRect, mPaint)
+    }
+
+    /**
+     * Draws a row one gap below edge and returns the bottom of that row. Without a bitmap nothing
+     * is drawn and edge is returned as it came, so the next row moves up.
+     */
+    private fun drawRowBelow(canvas: Canvas, icon: Bitmap?, left: Int, edge: Float): Float {
+        if (icon == null) return edge
+        val top = (edge + dpToPx(context, ROW_GAP_FROM_TOP)).toInt()
+        drawIcon(canvas, icon, left, top)
+        return (top + icon.height).toFloat()
+    }
+
+    /**
+     * Draws a row that ends one gap above edge and returns the top of that row. Without a bitmap
+     * nothing is drawn and edge is returned as it came, so the next row moves down.
+     */
+    private fun drawRowAbove(canvas: Canvas, icon: Bitmap?, left: Int, edge: Int): Int {
+        if (icon == null) return edge
+        val top = (edge - icon.height - dpToPx(context, ROW_GAP_FROM_BOTTOM)).toInt()
+        drawIcon(canvas, icon, left, top)
+        return top
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -157,48 +188,13 @@
                 val stx =
                     (width - (timeContentValue.get(0).icon?.width ?: 0) - left).toInt()
 
-                drawable?.let {
-                    //需向下移动的距离 = drawable 偏移出去的距离 + 顶部的距离
-                    val sty = (-rect.top.toFloat() + top).toInt()
-                    destRect.left = stx
-                    destRect.top = sty
-                    destRect.right = stx + it.width
-                    destRect.bottom = sty + it.height
-
-                    canvas.drawBitmap(it, null, destRect, mPaint)
-                }
-
-                val dd = timeContentValue[5]
-                val halfOneDrawable = dd.icon
-                halfOneDrawable?.let {
-                    // This row sits 4dp below the first one. It reads the first row's height from
-                    // destRect, so if the top slot has no bitmap, the height is whatever destRect
-                    // held from the previous draw.
-                    val tday = (top + destRect.height() + dpToPx(context, 4f)).toInt()
-                    val sdx = (width - (timeContentValue.get(0).icon?.width ?: 0) - left).toInt()
-                    destRect.left = sdx
-                    destRect.top = tday
-                    destRect.right = sdx + it.width
-                    destRect.bottom = tday + it.height
-                    canvas.drawBitmap(halfOneDrawable, null, destRect, mPaint)
-                }
-                val halfTwoDrawable = timeContentValue.get(showContentForBottom).icon
-                halfTwoDrawable?.let {
-                    // The third row's y is 4dp below the bottom left in destRect by the second
-                    // icon.
-                    val tday =
-                        (destRect.bottom + dpToPx(
-                            context,
-                            4f
-                        )).toInt()
-                    val sdx =
-                        (width - (timeContentValue.get(0).icon?.width ?: 0) - left).toInt()
-                    destRect.left = sdx
-                    destRect.top = tday
-                    destRect.right = sdx + it.width
-                    destRect.bottom = tday + it.height
-                    canvas.drawBitmap(halfTwoDrawable, null, destRect, mPaint)
-                }
+                drawable?.let { drawIcon(canvas, it, stx, top.toInt()) }
+
+                // topEdge keeps the fraction of top, so the middle row's y is truncated only once.
+                // An empty top slot counts as zero height.
+                val topEdge = top + (drawable?.height ?: 0)
+                val middleEdge = drawRowBelow(canvas, timeContentValue[5].icon, stx, topEdge)
+                drawRowBelow(canvas, timeContentValue[showContentForBottom].icon, stx, middleEdge)
             }
             WATCH_BOTTOM_RIGHT -> {
                 val drawable = timeContentValue[showContentForBottom].icon
@@ -216,50 +212,11 @@
                         context,
                         2f
                     )).toInt()
-                drawable?.let {
-                    destRect.left = stx
-                    destRect.top = sty
-                    destRect.right = stx + it.width
-                    destRect.bottom = sty + it.height
-
-                    //画出矩形之内的内容
-                    canvas.drawBitmap(it, null, destRect, mPaint)
-                }
-                val halfOneDrawableSideTime =
-                    timeContentValue.get(5).icon
-
-                halfOneDrawableSideTime?.let {
-                    // The middle row ends 2dp above the top of the lowest row.
-                    val tday = (sty - it.height - dpToPx(
-                        context,
-                        2f
-                    )).toInt()
-                    val sdx =
-                        (width - (timeContentValue.get(0).icon?.width ?: 0) - right).toInt()
-                    destRect.left = sdx
-                    destRect.top = tday
-                    destRect.right = sdx + it.width
-                    destRect.bottom = tday + it.height
-                    canvas.drawBitmap(halfOneDrawableSideTime, null, destRect, mPaint)
-                }
-
-                val dd = timeContentValue[showContentForTop]
-                val halfOneDrawable = dd.icon
-                halfOneDrawable?.let {
-                    // This row is placed 2dp above destRect.top, which holds the middle row only
-                    // if slot 5 had a bitmap to draw.
-                    val tday = (destRect.top - it.height - dpToPx(
-                        context,
-                        2f
-                    )).toInt()
-                    val sdx =
-                        (width - (timeContentValue.get(0).icon?.width ?: 0) - right).toInt()
-                    destRect.left = sdx
-                    destRect.top = tday
-                    destRect.right = sdx + it.width
-                    destRect.bottom = tday + it.height
-                    canvas.drawBitmap(halfOneDrawable, null, destRect, mPaint)
-                }
+                drawable?.let { drawIcon(canvas, it, stx, sty) }
+
+                // The middle row is placed against sty even when the lowest slot has no bitmap.
+                val middleEdge = drawRowAbove(canvas, timeContentValue[5].icon, stx, sty)
+                drawRowAbove(canvas, timeContentValue[showContentForTop].icon, stx, middleEdge)
             }
         }
     }
@@ -296,5 +253,12 @@
          */
         private const val WATCH_TOP_LEFT = 3
         private const val WATCH_BOTTOM_RIGHT = 6
+
+        /**
+         * Space between two rows in dp, for the column built down from the top and for the one
+         * built up from the bottom.
+         */
+        private const val ROW_GAP_FROM_TOP = 4f
+        private const val ROW_GAP_FROM_BOTTOM = 2f
     }
 }
